In ratio mode the frame is scaled from the available width only, and the height limit that the parent passes down is ignored. A tall design in a short, wide space therefore asks for more height than the parent allows, so its top or bottom can end up cut off. Callers need a way to opt in to keeping the whole frame visible within the allowed height, with its proportions intact. They should be able to switch this at runtime. Layouts that do not opt in must measure exactly as they do today.

In ratio mode, onMeasure computes scale as the available width divided by ratioWidth, multiplies ratioHeight by that scale, and reports the result plus the vertical padding as the view's height. heightMeasureSpec plays no part in this branch. It is only passed on to super.onMeasure when ratio mode is off. A parent that hands down a bounded height therefore has its limit disregarded, whether the mode is AT_MOST or EXACTLY.

Take a design of 1080 by 1920, no padding, an exact width of 360 px and a height spec of AT_MOST 320. The present lines give a scale of 1/3 and a height of 640, twice what the parent allows. What happens next depends on the parent, but it probably either clips the frame or gives the view a smaller box than the frame needs. With the new option on, the height allows a scale of at most 320/1920, which is 1/6. The smaller scale wins, the reported height is 320, and the frame appears 180 px wide.

Width-only scaling is a reasonable default, because a page that scrolls vertically wants its content to fill the width and grow downwards. Changing it for everyone would shrink frames in places that rely on the overflow. ComponentInflater builds this view with only a context, so it has to keep its present result without setting anything. I therefore add a Boolean property, fitHeight, which is false by default. Both uses of the height spec in the ratio branch are conditional on it.

I considered capping only the reported height and leaving scale alone. That would satisfy the parent's limit, but the child would still be drawn at 1/3 and spill out of a 320 px box. The limit has to act on scale itself, so that both the drawn size and the reported height follow from it. Taking the smaller of the two scales also keeps the proportions, since the same value is used for both axes.

The spec mode needs care. UNSPECIFIED means that the parent sets no limit, and the size in such a spec must not be read as one. The helper returns Float.MAX_VALUE in that case, so the width scale always wins and the option has no effect. For the other two modes the helper subtracts the vertical padding before dividing by ratioHeight. If the padding is larger than the allowed height, the remaining space is clamped to zero, because a negative scale would mirror the child. Dividing by ratioHeight is safe, since the helper is only called inside the ratio branch, where preserveRatioMode has already required a positive value.

The reported height must obey the spec as well, so with the option on it goes through resolveSize. Under AT_MOST that gives the content height, capped at the limit. Under EXACTLY it gives the parent's size, even when the frame needs less. For the same design at 360 px of width and exactly 800 px of height, the width scale of 1/3 is the smaller one, the frame looks 640 px high, and the view reports 800. The header comment says that onLayout centres the frame in the padded area, so the spare 160 px should be split evenly above and below. The reported width does not change, and a frame limited by height is centred horizontally in the same way.

ratioWidth, ratioHeight and scale are plain properties, so assigning them does not trigger a new measure pass. An option meant to be switched at runtime needs one, so the setter of fitHeight calls requestLayout, and only when the value really changes. I leave the other properties as they are, because altering when they cause a layout is a separate question. The header comment and the class comment both speak only of the available width, so they need to mention the new behaviour.

Tests should pin the default first: with AT_MOST 320 and fitHeight off, the height is still 640. With it on, they should expect a height of 320 and a scale of 1/6, then a height of 800 and a scale of 1/3 for the EXACTLY case. An UNSPECIFIED height should give 640 either way. One case with vertical padding is also worthwhile, to show that the padding comes out of the allowed height before the scale is computed.

@@ -1,7 +1,8 @@
 /*
  * Shows one child that has a fixed design size of ratioWidth by ratioHeight, shrunk or grown to
- * fit the available width. onMeasure works out the scale and this view's own height and measures
- * the child at its full design size. onLayout then centres that frame in the padded area and
+ * fit the available width. With fitHeight on, the frame is also kept within the height that the
+ * parent allows. onMeasure works out the scale and this view's own height and measures the child
+ * at its full design size. onLayout then centres that frame in the padded area and
  * applies the scale through scaleX and scaleY, which by default pivot on the child's centre. The
  * mode is on only when layoutMode is 4 and both ratio sizes are positive; otherwise FrameLayout
  * behaviour applies. onLayout reads the scale that onMeasure stored.
@@ -12,7 +13,10 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
-/** Lays out a single child at a fixed size and scales it to fill the available width. */
+/**
+ * Lays out a single child at a fixed size and scales it to fill the available width, or to fit
+ * both the width and the height when [fitHeight] is set.
+ */
 class AspectRatioLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
@@ -22,8 +26,30 @@
     @get:JvmName("getRatioLayoutMode") @set:JvmName("setRatioLayoutMode") var layoutMode: Int = 0
     var scale: Float = 1.0f
 
+    /**
+     * When true, the height that the parent allows also limits the scale, so the whole frame
+     * stays visible. When false, only the width decides the scale. It has no effect unless
+     * [preserveRatioMode] returns true.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun preserveRatioMode(): Boolean {
         return layoutMode == 4 && ratioWidth > 0 && ratioHeight > 0
+    }
+
+    /** Returns the largest scale at which the design height fits into the given height spec. */
+    private fun heightScaleLimit(heightMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return maxOf(maxHeight, 0).toFloat() / ratioHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -63,11 +89,17 @@
             // For example, 360 px available over a design width of 1080 gives a scale of 1/3, and
             // a design height of 1920 gives a content height of 640.
             scale = availableWidth.toFloat() / ratioWidth
+            if (fitHeight) {
+                // With at most 320 px of height in the same example, the limit is 1/6, and the
+                // frame looks 180 px wide and 320 px high.
+                scale = minOf(scale, heightScaleLimit(heightMeasureSpec))
+            }
             val availableHeight = (ratioHeight * scale).toInt()
+            val contentHeight = availableHeight + paddingTop + paddingBottom
 
             setMeasuredDimension(
                 getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-                availableHeight + paddingTop + paddingBottom
+                if (fitHeight) resolveSize(contentHeight, heightMeasureSpec) else contentHeight
             )
 
             // The child keeps its full design size; only the scale from onMeasure makes it look
